Staged files can only be thrown away in bulk today. The download and validation folders can be emptied as a whole, and pre-production cannot be emptied at all. When a single page fails or has to be fetched again, its leftovers under download, validation and pre-production cannot be discarded without wiping every other page's staged work.

Callers need two things. The first is a way to discard one page's staged files in any of the three staging areas, or in all of them at once. The second is a way to empty pre-production.

Removing a page must not leave empty section and group folders behind. It must also never remove a staging root.

This class resolves every staging path the updater uses. Page-level files live in a tree of the form root/group/section/page under three roots: download, validation and pre-production. Three getters build these paths: getDownloadPageFile, getValidationPageFile and getPreProductionPageFile. getDownloadPageDir, despite its name, resolves the pre-production page folder through getPreProductionDir. Each getter pulls section.getGroupId(), section.getId() and page.getId() into locals and passes them to getFolderPath. Each then calls mkdirs, so the page folder exists as soon as anyone asks for a file in it.

On the removal side the class has only clearDownloads and clearValidation. Each takes the root from getFolder and hands it to FsUtils.deleteContents(res, true), which, going by the method comments, removes all files and folders inside. That is the whole cleanup API.

This leaves two gaps. The first is granularity. The page chain works one section and page at a time; it moves the downloaded file, the template output and the copied page folder around per page. If one page has to be redone, the only way to drop its staged files is to empty the whole download or validation tree. That throws away every other page's work as well.

The second gap is that pre-production can never be cleaned. It holds the page folders and the generated htm files, yet nothing here empties it. A page that is dropped from the theme therefore keeps its pre-production folder indefinitely.

I want a per-area page clear for each staging root, a clearPage that applies all three, and a clearPreProduction that mirrors the two existing clear methods. The existing getters must keep returning exactly what they return now.

The page clear methods have to hit the same folder that the getters resolve, so I move the group/section/page triple into one private helper, getPageSegments. It returns the three ids in the order the getters already use. The getters and the new clear methods all pass that array to getFolderPath, and getDownloadPageDir passes it to getPreProductionDir. Both of these are varargs calls today, since getPreProductionDir forwards its String... straight on to getFolderPath, so an array means the same thing to them. The resulting paths are unchanged. The only difference is that the layout is defined once, and a clear method cannot drift away from the getter it pairs with.

I considered building the page folder from getFolder plus new File children. I do not take that route, because getFolderPath is what the getters use and it may do more than a plain join. I also rule out calling the getters themselves, or getPreProductionDir, to find the folder to delete. They all call mkdirs, and a cleanup should not create the very folder it is about to remove. The clear methods therefore call getFolderPath directly and never call mkdirs.

Deleting the page folder takes two steps. File.delete only removes empty directories, so if the path is a directory I first empty it with FsUtils.deleteContents(pageDir, true), the same call the existing clear methods make. Then I delete the folder itself. If the path is a plain file, the delete alone handles it. If it does not exist, there is nothing to do at that level. If the delete of an existing page folder fails, I stop and leave the parents alone, so a half-removed page never leads to its parents being touched.

After that the section and group folders may be empty. Leaving them behind would slowly litter the staging trees with hollow group and section folders. So the helper walks up at most two levels and deletes a parent only when File.list reports it as empty. A null from list counts as not empty, so an unreadable folder is left alone.

The walk must never reach the staging root. Callers of getDownloadFile rely on createFolders having made the download folder, and getDownloadFile does not recreate it. The two-level cap covers the normal layout. It does not cover an empty group or section id, where the path levels may collapse and the second parent could be the root itself. For that case, each clear method also passes the root from getFolder, and the walk stops as soon as a parent's absolute path equals the root's. Using getFolder for this is safe because, as the existing comments say, it does not create the folder.

Take a section in group "g1" with id "s1" and a page "p1". Today getDownloadPageFile(section, page, "a.zip") returns download/g1/s1/p1/a.zip after creating download/g1/s1/p1. With the change it returns the same path and creates the same folder. Today the only way to get rid of that file is clearDownloads, which also wipes g1/s1/p2 and every other group. With the change, clearDownloadPage(section, page) removes download/g1/s1/p1 and its contents. If p1 was the only page, it then removes s1, and if g1 held no other section it removes g1 as well. The download root stays. If g1 also holds s2, g1 survives, because its listing is not empty.

clearPage(section, page) applies the same removal to the validation and pre-production trees. In pre-production, the folder removed is the one getDownloadPageDir and getPreProductionHtmlFile resolve. That means the generated htm file and every copied page file for p1 go with it. clearPreProduction empties pre-production the same way clearDownloads empties download: the root is kept and everything inside it is removed.

All new methods are additions, so the service calls and the page chain factory keep compiling and get the same files they do now. Nothing changes in the folder names or in the way files are named, so production content and anything already staged stay readable. The class comment and the getDownloadPageDir comment need a line each so they describe the removal side too.

A test should pin several things down. First, each getter returns the same path as before for a given group, section and page. Second, clearing one page leaves a sibling page in the same section untouched. Third, an emptied section and group are pruned while a non-empty group is kept. Fourth, clearing a page that was never staged changes nothing and throws nothing. Fifth, none of the clear methods ever removes a staging root, including when a group id is empty.

@@ -10,7 +10,10 @@
 import java.io.File;
 
 /**
- * Class that handles updater file system operations. Used in other classes, extends this one
+ * Class that handles updater file system operations. Used in other classes, extends this one.
+ * Besides resolving staging paths, it can discard the staged files of a single page from the
+ * download, validation and pre production folders, so one failed page does not force a full
+ * clean of every staging folder. Staging roots themselves are never removed.
  */
 public class ThemeFiles extends AppStorage {
 
@@ -32,6 +35,18 @@
         File res = getFolderPath(AppConstants.Folders.Folder.FOLDER_STAGING_PRE_PRODUCTION, subFolder);
         res.mkdirs();
         return res;
+    }
+
+    /**
+     * Sub folders of a page inside any staging tree: group id, section id and page id, in that
+     * order. Getters and page clear methods share it so they always resolve the same folder.
+     *
+     * @param section section dto
+     * @param page    page dto
+     * @return sub folder names
+     */
+    private static String[] getPageSegments(SectionDto section, PageDto page) {
+        return new String[]{section.getGroupId(), section.getId(), page.getId()};
     }
 
 
@@ -67,14 +82,25 @@
      * @return
      */
     public File getDownloadPageFile(SectionDto section, PageDto page, String fileName) {
-        String group = section.getGroupId();
-        String sec = section.getId();
-        String p = page.getId();
         // Download tree: {download}/{group}/{section}/{page}. The directory is created; the file
         // is not.
-        File res = getFolderPath(AppConstants.Folders.Folder.FOLDER_STAGING_DOWNLOAD, group, sec, p);
+        File res = getFolderPath(AppConstants.Folders.Folder.FOLDER_STAGING_DOWNLOAD, getPageSegments(section, page));
         res.mkdirs();
         return new File(res, fileName);
+    }
+
+    /**
+     * Removes the download folder of a single page, then its section and group folders when they
+     * are left empty. Other pages and the download root are kept.
+     *
+     * @param section section dto
+     * @param page    page dto
+     */
+    public void clearDownloadPage(SectionDto section, PageDto page) {
+        // getFolderPath is used directly: the getters call mkdirs, which a cleanup must not do.
+        removePageDir(
+                getFolderPath(AppConstants.Folders.Folder.FOLDER_STAGING_DOWNLOAD, getPageSegments(section, page)),
+                getFolder(AppConstants.Folders.Folder.FOLDER_STAGING_DOWNLOAD));
     }
 
     /**
@@ -85,12 +111,9 @@
      * @return
      */
     public File getDownloadPageDir(SectionDto section, PageDto page) {
-        String group = section.getGroupId();
-        String sec = section.getId();
-        String pageId = page.getId();
         // Resolves under pre-production, not download. It is the same directory
-        // getPreProductionPageFile uses.
-        File dir = getPreProductionDir(group, sec, pageId);
+        // getPreProductionPageFile uses, and the one clearPreProductionPage removes.
+        File dir = getPreProductionDir(getPageSegments(section, page));
         return dir;
     }
 
@@ -117,13 +140,23 @@
      */
     public File getValidationPageFile(
             SectionDto section, PageDto page, String fileName) {
-        String group = section.getGroupId();
-        String sec = section.getId();
-        String p = page.getId();
         // The validation tree uses the same group/section/page layout as production.
-        File res = getFolderPath(AppConstants.Folders.Folder.FOLDER_STAGING_VALIDATION, group, sec, p);
+        File res = getFolderPath(AppConstants.Folders.Folder.FOLDER_STAGING_VALIDATION, getPageSegments(section, page));
         res.mkdirs();
         return new File(res, fileName);
+    }
+
+    /**
+     * Removes the validation folder of a single page, then its section and group folders when
+     * they are left empty. Other pages and the validation root are kept.
+     *
+     * @param section section dto
+     * @param page    page dto
+     */
+    public void clearValidationPage(SectionDto section, PageDto page) {
+        removePageDir(
+                getFolderPath(AppConstants.Folders.Folder.FOLDER_STAGING_VALIDATION, getPageSegments(section, page)),
+                getFolder(AppConstants.Folders.Folder.FOLDER_STAGING_VALIDATION));
     }
 
     /**
@@ -136,12 +169,23 @@
      */
     public File getPreProductionPageFile(
             SectionDto section, PageDto page, String fileName) {
-        String group = section.getGroupId();
-        String sec = section.getId();
-        String p = page.getId();
-        File res = getFolderPath(AppConstants.Folders.Folder.FOLDER_STAGING_PRE_PRODUCTION, group, sec, p);
+        File res = getFolderPath(AppConstants.Folders.Folder.FOLDER_STAGING_PRE_PRODUCTION, getPageSegments(section, page));
         res.mkdirs();
         return new File(res, fileName);
+    }
+
+    /**
+     * Removes the pre production folder of a single page, including its generated htm file, then
+     * its section and group folders when they are left empty. The pre production root is kept.
+     *
+     * @param section section dto
+     * @param page    page dto
+     */
+    public void clearPreProductionPage(SectionDto section, PageDto page) {
+        // Not through getPreProductionDir, which would create the folder it is about to remove.
+        removePageDir(
+                getFolderPath(AppConstants.Folders.Folder.FOLDER_STAGING_PRE_PRODUCTION, getPageSegments(section, page)),
+                getFolder(AppConstants.Folders.Folder.FOLDER_STAGING_PRE_PRODUCTION));
     }
 
     /**
@@ -178,4 +222,63 @@
         File res = getFolder(AppConstants.Folders.Folder.FOLDER_STAGING_VALIDATION);
         FsUtils.deleteContents(res, true);
     }
+
+    /**
+     * Remove all files and folders in pre production folder
+     */
+    public void clearPreProduction() {
+        File res = getFolder(AppConstants.Folders.Folder.FOLDER_STAGING_PRE_PRODUCTION);
+        // Same as the other clear methods: the root is kept, only its contents go.
+        FsUtils.deleteContents(res, true);
+    }
+
+    /**
+     * Removes the staged files of a single page from the download, validation and pre production
+     * folders.
+     *
+     * @param section section dto
+     * @param page    page dto
+     */
+    public void clearPage(SectionDto section, PageDto page) {
+        clearDownloadPage(section, page);
+        clearValidationPage(section, page);
+        clearPreProductionPage(section, page);
+    }
+
+    /**
+     * Deletes a page folder of a staging tree, then the section and group folders above it when
+     * they are left empty. The staging root is never removed.
+     *
+     * @param pageDir page folder, {root}/{group}/{section}/{page}
+     * @param root    staging root the page folder belongs to
+     */
+    private void removePageDir(File pageDir, File root) {
+        if (pageDir.isDirectory()) {
+            // File.delete only removes empty directories, so the page folder is emptied first.
+            FsUtils.deleteContents(pageDir, true);
+        }
+        if (pageDir.exists() && !pageDir.delete()) {
+            // Something in the page folder could not be removed; leave the parents alone.
+            return;
+        }
+        // Only the section and group levels are pruned. The root check also covers ids that
+        // collapse path levels, so an empty staging root is never deleted.
+        File stop = root.getAbsoluteFile();
+        File parent = pageDir.getParentFile();
+        for (int level = 0; level < 2 && parent != null; level++) {
+            if (parent.getAbsoluteFile().equals(stop) || !isEmptyDir(parent) || !parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * @param dir folder to check
+     * @return true only when the folder can be listed and holds nothing
+     */
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
 }
